Callers who pass HTTP parameters to this socket factory cannot control address reuse or TCP no-delay. Both options are forced on at creation, even when the parameters explicitly turn one off. An explicit setting for either should be honoured, both when a socket is created from parameters and when connecting without a ready-made socket. Where the parameters say nothing, both options should stay on, and an unset reuse setting should also count as on while connecting, so that a socket bound to a local address keeps it. Creating a socket without parameters should work as it does today.

The factory accepts HttpParams in createSocket, but only hands them to the superclass. The socket that comes back goes through modified, which calls setReuseAddress(true) and setTcpNoDelay(true) with literal values. Whatever the caller wrote in the parameters about those two options is overwritten straight away, without any sign that it was ignored. That is awkward for a method whose only argument is the configuration.

There is a second side to this in connectSocket. It passes the caller's parameters on untouched, and the library's plain factory probably sets address reuse from them again just before it binds to a local address, treating a missing value as off. If so, a socket that left createSocket with reuse on loses it at the one moment it matters, the bind. The two halves share a cause: the factory's preference for "on" lives only in literals inside modified, where neither the caller nor the superclass can take part in it.

So I want the preference expressed as parameters. A small constant set holds true for both options, and DefaultedHttpParams layers the caller's parameters over it: a value the caller sets wins, and an absent one falls back to true. The same layered view can serve the helper and the superclass, so both reach the same answer. The standard names from CoreConnectionPNames are the right keys, because they are the ones callers already use with this library, and no new setting has to be invented.

The code also suggests constructor flags, or setting reuse once more in connectSocket before delegating. Flags would fix one choice per factory and still ignore the parameters each call carries. Setting reuse again before delegating would not help if the superclass sets it afterwards, and doing it after the connect is too late for the bind. Writing the defaults into the caller's own object would work, but it would alter parameters that may be shared with other code. Layering leaves that object alone.

Take parameters with SO_REUSEADDR set to false and nothing for no-delay. Today createSocket(params) calls setReuseAddress(true) and setTcpNoDelay(true), so the false is lost. With the layered view, modified reads false for reuse and true for no-delay and sets exactly that. With an empty BasicHttpParams, both options are requested as true before and after, and the debug messages still read "true". The difference there shows only in connectSocket, where the superclass now finds true for reuse instead of no value at all.

Null needs care, because the methods treat it differently. createSocket(params) never dereferences its argument here, and the superclass probably ignores it too, so a null there should go on producing a socket with both options on; it maps directly to the defaults. In connectSocket I do not want to start accepting null parameters. DefaultedHttpParams rejects a null with an IllegalArgumentException, and the superclass most likely does the same, so that stays an error.

A null socket passed to connectSocket is the other case to cover. The superclass probably makes one through the no-argument createSocket, which has no parameters to look at, so an explicit no-delay of false would be missed. Creating the socket here from the effective parameters closes that gap. The error message goes on printing the socket argument as the caller passed it, so its text does not change, and a bind failure is still wrapped as an IOException with the BindException as its cause.

Inside modified, each option keeps its own try block, so a failure on one still leaves the other applied. The log messages should report the value actually requested, since a fixed "true" would become wrong once false is possible. One thing callers could notice is that a value of the wrong type under either name, such as a string, now fails with a ClassCastException in createSocket(params), where it used to be ignored. I accept that, because it is how the library's typed accessors treat a mistyped parameter.

Tests should pin createSocket(params) with each option set to false separately, checking that the other stays on, and with empty and null parameters, checking that both are on. The no-argument overload deserves the same check. For connectSocket, a loopback server and a local address with port 0 are enough to confirm that reuse is on with empty parameters and off when set to false, and a null socket with no-delay false should come back with no-delay off. It is also worth asserting that the caller's parameters hold no new entries afterwards.

@@ -1,8 +1,8 @@
 /*
- * Plain HTTP socket factory that turns on address reuse and TCP no-delay for every socket it
- * creates, and that rethrows a bind failure during connect as an IOException naming the socket and
- * both addresses. Both createSocket overloads pass the socket from the superclass through one
- * helper, which changes it in place and returns it.
+ * Plain HTTP socket factory that turns on address reuse and TCP no-delay for the sockets it
+ * creates unless the HTTP parameters say otherwise, and that rethrows a bind failure during connect
+ * as an IOException naming the socket and both addresses. Both createSocket overloads pass the
+ * socket from the superclass through one helper, which changes it in place and returns it.
  */
 package com.obvelor.lisa.test;
 
@@ -12,11 +12,20 @@
 import java.net.Socket;
 
 import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.params.DefaultedHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.log4j.Logger;
 
 public class ReuseSocketHttpProtocolSocketFactory extends PlainSocketFactory {
     private static Logger LOGGER = Logger.getLogger(ReuseSocketHttpProtocolSocketFactory.class.getName());
+
+    // Values of the two options wherever the caller's parameters leave them unset.
+    private static final HttpParams DEFAULTS = new BasicHttpParams()
+            .setBooleanParameter(CoreConnectionPNames.SO_REUSEADDR, true)
+            .setBooleanParameter(CoreConnectionPNames.TCP_NODELAY, true);
 
     @Override
     public Socket connectSocket(final Socket socket,
@@ -27,7 +36,11 @@
         // but adds the socket and both addresses to the message, with the original kept as the
         // cause.
         try {
-            return super.connectSocket(socket,remoteAddress,localAddress,params);
+            // The superclass may set address reuse again from the parameters before it binds, so
+            // it is given them with the defaults filled in.
+            final HttpParams effective = new DefaultedHttpParams(params, DEFAULTS);
+            final Socket target = socket == null ? createSocket(effective) : socket;
+            return super.connectSocket(target,remoteAddress,localAddress,effective);
         } catch (BindException e) {
             String msg = "Error connecting [socket=" + socket
                                       + "], [remoteAddress=" + remoteAddress 
@@ -38,38 +51,41 @@
 
     @Override
     public Socket createSocket(final HttpParams params) {
-        // Both overloads route through modified, so a socket from either path gets the same two
-        // options.
-        return modified(super.createSocket(params));
+        // Both overloads route through modified. Here the caller's parameters decide each option
+        // they set; the defaults cover the rest, and everything when params is null.
+        final HttpParams effective = params == null ? DEFAULTS : new DefaultedHttpParams(params, DEFAULTS);
+        return modified(super.createSocket(params), effective);
     }
     
     @Override
     public Socket createSocket() {
-        return modified(super.createSocket());
+        return modified(super.createSocket(), DEFAULTS);
     }
 
     /* 
-     * Modify an existing socket. This method always returns the same socket it 
-     * receives as an argument.
+     * Set both options on an existing socket from the given parameters. This method 
+     * always returns the same socket it receives as an argument.
      */
-    private Socket modified(final Socket s) {
+    private Socket modified(final Socket s, final HttpParams params) {
+          final boolean reuseAddress = HttpConnectionParams.getSoReuseaddr(params);
+          final boolean tcpNoDelay = HttpConnectionParams.getTcpNoDelay(params);
           // Each option is set in its own try block, so if one fails the other is still applied;
           // the failure is only logged at info level and the socket is returned either way.
           try {
-              s.setReuseAddress(true);
+              s.setReuseAddress(reuseAddress);
               if(LOGGER.isDebugEnabled()) { 
-                  LOGGER.debug("modified socket setReuseAddress: true " + s); 
+                  LOGGER.debug("modified socket setReuseAddress: " + reuseAddress + " " + s); 
               } 
           } catch (IOException ioe) {
-              LOGGER.info("Unable to set socket param reuseAddress: true");
+              LOGGER.info("Unable to set socket param reuseAddress: " + reuseAddress);
           }
           try { 
-              s.setTcpNoDelay(true); 
+              s.setTcpNoDelay(tcpNoDelay); 
               if(LOGGER.isDebugEnabled()) { 
-                  LOGGER.debug("modified socket tcpNoDelay: true " + s); 
+                  LOGGER.debug("modified socket tcpNoDelay: " + tcpNoDelay + " " + s); 
               } 
           } catch (IOException ioe) {
-              LOGGER.info("Unable to set socket param tcpNoDelay: true"); 
+              LOGGER.info("Unable to set socket param tcpNoDelay: " + tcpNoDelay); 
           }
           return s;
     }
